On the one-time code screen, a single delete press throws away the entire code: all six fields are emptied and the cursor jumps back to the first. Someone who mistypes one digit has to enter everything again, and a code that is nearly right cannot be corrected. Pressing Back wipes the fields too. Delete should take away just one digit at a time, working back towards the first field, and leave the others in place. Back should not touch the digits. Typing forward, filling from an SMS and automatic submission after the sixth digit should work as they do now.

The key listener on each digit field treats KEYCODE_BACK and KEYCODE_DEL alike. On ACTION_UP of either one it sets all six fields to the empty string and calls requestFocus on otpDigit1. The javadoc above it calls this deliberate: a delete always restarts the whole code. That is simple to write, but it is harsh for a six-digit entry, where the usual mistake is one wrong digit.

The cause is that the listener takes no account of where it is. It receives digitNumber and never reads it, so it does not tell the field the key landed in from the ones beside it, and it clears everything wherever the key lands. Moving forward does know about neighbours, but only through a chain of view id comparisons in moveFocusToNext, which cannot be followed in the opposite direction.

So the first thing I want is one ordered list of the fields. An otpDigits array, filled in initViews right after the sixth lookup, gives both directions the same order. The six named fields stay as they are, because other code in the class or the package may still use them. The array only refers to the same views.

With that in place, deleting becomes a small rule in removeDigit. If the field that received the key holds a digit, that digit goes and focus stays there. If it is already empty and is not the first, the digit to its left goes and focus moves to that field. In an empty first field there is nothing to the left, so setting it to empty again changes nothing visible. No other field is touched in any of these cases.

The timing has to change as well. On ACTION_UP the default handling of the down event has already run, so a field that has just lost its digit looks the same as one that was empty all along. Acting there would remove two digits for one press whenever the default delete had just emptied the field and the one before it held a digit. Acting on ACTION_DOWN lets me see the field as the user saw it. It also means a held key, which repeats the down event, keeps eating digits leftwards, so holding delete in the last field is still a quick way to start over.

Once I handle the down event myself, I must also consume it. Returning false would let the default delete run on a field I have already dealt with. It would also leave the result depending on which side of the digit the cursor sits, since a delete with the cursor in front of a character removes nothing. Returning true for both actions of KEYCODE_DEL makes the outcome the same wherever the cursor is. When focus moves on the down event, the matching key-up probably arrives at the newly focused field. Its listener consumes that too and removes nothing, because only the down action calls removeDigit.

BACK leaves the listener entirely. Every key other than DEL returns false at once, so whatever BACK does by default still happens, as the present return value also allows. The one difference is that the digits survive it. That matters only if the screen stays open after the press, but wiping the entry on a navigation key has no benefit that I can see.

Take a user who has entered 4, 8, 1, 5, 9 and sits in the empty sixth field, having just noticed the 9 is wrong. Today a delete press reaches the ACTION_UP branch, all five digits vanish and focus lands in field 1. With the new rule, digitNumber is 6, so the index starts at 5. That field is empty, the index drops to 4, the 9 is cleared and field 5 takes focus. The fields read 4, 8, 1, 5, and typing the right digit moves on to field 6 as usual.

The second case is a full code, 481592, whose third digit should be 7. The user taps field 3 and presses delete. Today that leaves six empty fields. With the new rule only the 1 goes, since field 3 is not empty, and focus stays put. Typing 7 gives length 1 with digitNumber 3, which is below the array length of 6, so otpDigits[3] takes focus. That is otpDigit4, the same field the id chain picks today. All six fields are then full and the verify button accepts 487592.

I considered submitting automatically as soon as any correction makes the code complete again. I decide against it: somebody repairing two digits would send a half-repaired code after the first. Only the last field triggers performClick at present, and I keep it that way, so a correction in the middle is confirmed with the button, while retyping the sixth digit still sends on its own.

Another option is a custom edit text that intercepts deletions at the input connection. It would cover keyboards that remove text without sending a key event, but it needs a new view class and a layout change. For a full field such a keyboard already gives the right result, because the text watcher sees length 0 and focus does not move. For an empty field, most keyboards probably send DEL as a key, which the listener catches. That is worth confirming on a couple of real keyboards, but it does not justify a new widget now.

The clearing call is safe with the watcher. Setting a field to the empty string reaches moveFocusToNext with length 0, so neither a focus move nor a click follows. The watcher's own comment explains that the repeated set of an empty text does not recurse, and that still holds. The watcher now has to pass the digit number along, and both it and the key listener must count from 1. The javadoc says so, because an off-by-one there would skip a field.

The same all-six-non-empty test is written out three times: in the verify click, in fillOtpFromSms and in moveFocusToNext. I fold them into isCodeComplete over the array, so the order and the number of fields live in one place. The SMS fill becomes a loop that reads the same characters 0 to 5 in the same order. A short string therefore still fails at the first missing index, with the earlier fields already set, and a full one still ends by setting the sixth field, which clicks verify.

A test should pin down the delete rule from the outside: DEL in a full field, in an empty middle field, in an empty first field, and a down event followed by its key-up removing exactly one digit. It should also check that BACK leaves the digits alone and is not consumed by the listener, and that typing in field 6 still clicks verify while typing in field 3 only moves focus. The login screen opens this activity through an ordinary Intent, and nothing about that start is affected.

@@ -68,6 +68,11 @@
   AppCompatTextView titleText;
   ImageView backButton;
   AppCompatEditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6;
+  /**
+   * The six fields above in entry order, filled by initViews. Digit number n, counted from 1, is
+   * at index n - 1, so index n holds the field after it.
+   */
+  private AppCompatEditText[] otpDigits;
   AppCompatButton verifyButton;
   View digit1Underline, digit2Underline, digit3Underline, digit4Underline, digit5Underline, digit6Underline;
   View loadingView1, loadingView2, loadingView3;
@@ -299,6 +304,7 @@
       otpDigit4 = findViewById(R.id.otp_digit_4);
       otpDigit5 = findViewById(R.id.otp_digit_5);
       otpDigit6 = findViewById(R.id.otp_digit_6);
+      otpDigits = new AppCompatEditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
 
       // Initialize verify button
       verifyButton = findViewById(R.id.verify_button);
@@ -407,7 +413,7 @@
       {
         try
         {
-          moveFocusToNext(editText);
+          moveFocusToNext(editText, digitNumber);
           // Before 1 and count 0 means the field's single character was removed. Setting the
           // now-empty text again fires this watcher once more with before 0, so it does not
           // recurse.
@@ -441,10 +447,11 @@
   }
 
   /**
-   * On key-up of BACK or DEL, all six fields are cleared and focus returns to the first, so a
-   * delete always restarts the whole code. Each clear fires that field's watcher, but with length
-   * 0 no focus moves. Returning false lets the key still reach default handling, so BACK can still
-   * leave the screen.
+   * DEL removes a single digit and leaves the rest of the code in place. It acts on key-down,
+   * while the field still shows what the user saw, so a held key keeps removing digits towards
+   * the first field. Both DEL actions are consumed, because default handling would otherwise
+   * delete a second time. Every other key, BACK included, goes on to default handling and changes
+   * no digit here.
    */
   private void setDigitKeyListener(AppCompatEditText editText, int digitNumber)
   {
@@ -455,27 +462,22 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
+          if (keyCode != KeyEvent.KEYCODE_DEL)
+          {
+            return false;
+          }
           try
           {
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL)
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-              if (event.getAction() == KeyEvent.ACTION_UP)
-              {
-                otpDigit1.setText("");
-                otpDigit2.setText("");
-                otpDigit3.setText("");
-                otpDigit4.setText("");
-                otpDigit5.setText("");
-                otpDigit6.setText("");
-                otpDigit1.requestFocus();
-              }
+              removeDigit(digitNumber);
             }
           }
           catch (Exception e)
           {
             FirestoreLogger.logException(TAG, e);
           }
-          return false;
+          return true;
         }
       });
     }
@@ -508,9 +510,7 @@
         public void onClick(View view)
         {
           // All six fields must be non-empty. Otherwise a prompt is shown and nothing is sent.
-          if (!TextUtils.isEmpty(otpDigit1.getText() + "") && !TextUtils.isEmpty(otpDigit2.getText() + "")
-              && !TextUtils.isEmpty(otpDigit3.getText() + "") && !TextUtils.isEmpty(otpDigit4.getText() + "")
-              && !TextUtils.isEmpty(otpDigit5.getText() + "") && !TextUtils.isEmpty(otpDigit6.getText() + ""))
+          if (isCodeComplete())
           {
             // Stopping the receiver before sending keeps a late SMS from refilling the fields
             // during the request. The null assignment stops onDestroy from unregistering it twice.
@@ -719,15 +719,11 @@
     {
       if (!TextUtils.isEmpty(otp))
       {
-        otpDigit1.setText(String.valueOf(otp.charAt(0)));
-        otpDigit2.setText(String.valueOf(otp.charAt(1)));
-        otpDigit3.setText(String.valueOf(otp.charAt(2)));
-        otpDigit4.setText(String.valueOf(otp.charAt(3)));
-        otpDigit5.setText(String.valueOf(otp.charAt(4)));
-        otpDigit6.setText(String.valueOf(otp.charAt(5)));
-        if (!TextUtils.isEmpty(otpDigit1.getText() + "") && !TextUtils.isEmpty(otpDigit2.getText() + "")
-            && !TextUtils.isEmpty(otpDigit3.getText() + "") && !TextUtils.isEmpty(otpDigit4.getText() + "")
-            && !TextUtils.isEmpty(otpDigit5.getText() + "") && !TextUtils.isEmpty(otpDigit6.getText() + ""))
+        for (int i = 0; i < otpDigits.length; i++)
+        {
+          otpDigits[i].setText(String.valueOf(otp.charAt(i)));
+        }
+        if (isCodeComplete())
           allDigitsFilled = true;
       }
     }
@@ -786,33 +782,56 @@
   }
 
   /**
+   * True when every one of the six fields holds text.
+   */
+  private boolean isCodeComplete()
+  {
+    for (AppCompatEditText digit : otpDigits)
+    {
+      if (TextUtils.isEmpty(digit.getText() + ""))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears the given field, counted from 1, and keeps focus there. When that field is already
+   * empty, the one before it is cleared and focused instead. For example, with 4, 8, 1 entered and
+   * focus in the empty field 4, the 1 is removed and field 3 takes focus. The clear fires the
+   * field's watcher, but with length 0 no focus moves.
+   */
+  private void removeDigit(int digitNumber)
+  {
+    int index = digitNumber - 1;
+    if (index > 0 && TextUtils.isEmpty(otpDigits[index].getText() + ""))
+    {
+      index--;
+    }
+    otpDigits[index].setText("");
+    otpDigits[index].requestFocus();
+  }
+
+  /**
    * Focus advances only when the changed field holds exactly one character. The next field is
-   * found by view id. For example, typing 7 into field 3 gives length 1 and focuses field 4, while
-   * clearing a field gives length 0 and leaves focus put. In field 6 the same condition clicks
-   * verify.
-   */
-  private void moveFocusToNext(AppCompatEditText editText)
-  {
-    try
-    {
-      if (!TextUtils.isEmpty(otpDigit1.getText() + "") && !TextUtils.isEmpty(otpDigit2.getText() + "") && !TextUtils.isEmpty(otpDigit3.getText() + "")
-          && !TextUtils.isEmpty(otpDigit4.getText() + "") && !TextUtils.isEmpty(otpDigit5.getText() + "") && !TextUtils.isEmpty(otpDigit6.getText() + ""))
+   * found by digit number, counted from 1. For example, typing 7 into field 3 gives length 1 and
+   * focuses field 4, while clearing a field gives length 0 and leaves focus put. In field 6 the
+   * same condition clicks verify; a digit corrected in an earlier field does not.
+   */
+  private void moveFocusToNext(AppCompatEditText editText, int digitNumber)
+  {
+    try
+    {
+      if (isCodeComplete())
         allDigitsFilled = true;
 
       int length = (editText.getText() + "").length();
       if (length == 1)
       {
-        if (editText.getId() == R.id.otp_digit_1)
-          otpDigit2.requestFocus();
-        else if (editText.getId() == R.id.otp_digit_2)
-          otpDigit3.requestFocus();
-        else if (editText.getId() == R.id.otp_digit_3)
-          otpDigit4.requestFocus();
-        else if (editText.getId() == R.id.otp_digit_4)
-          otpDigit5.requestFocus();
-        else if (editText.getId() == R.id.otp_digit_5)
-          otpDigit6.requestFocus();
-        else if (editText.getId() == R.id.otp_digit_6)
+        if (digitNumber < otpDigits.length)
+          otpDigits[digitNumber].requestFocus();
+        else
           verifyButton.performClick();
       }
     }
